Changing a student's selection through updateStudents changes it for every subject that student has in the group, so clearing a student in one subject also clears them in the others. Make it possible to change the selection for a single subject, and leave the existing group-wide update working as it does today.

updateStudents filters on userId and group_id only. Its own comment says that it reaches all subjects the user has in the group, so the breadth is deliberate, but no parameter lets a caller narrow it. The rest of the program does think in subjects: AssignStudentActivity calls getStudents and deleteStudents with a group and a subject id, while AssignItemAdapter calls updateStudents with only the group, the user and 1 or 0. A selection made for one subject therefore spreads to the others.

Suppose user u1 has two rows in group g1, one for subject s1 and one for s2, both with isSelectedUser at 1. Today updateStudents("g1", "u1", 0) sets both rows to 0, and there is no way to ask for s1 alone. With updateStudentsBySubject("g1", "u1", "s1", 0), only the s1 row becomes 0 and the s2 row stays at 1. The old call still sets both rows.

I considered an optional subject parameter on updateStudents, with null meaning every subject. Ids are nullable in these signatures, so a caller whose subject id happened to be null would silently update the whole group, which is the very effect I want to avoid. A separate function with a non-null selectedSubjectId makes the caller supply a subject. I keep all three conditions in one where string joined by AND, the form updateStudents already uses for its update. The flag stays an Int, so a caller can switch functions by adding just the subject id.

The adapter calls keep compiling and keep their group-wide result; moving them to the narrower function is a follow-up, and the adapter probably has to be given the subject id first. The comment on updateStudents should point to the new function so that the choice is clear. A test should store the same user under two subjects and in a second group, update one subject, and check that only the matching row changes. It should also check that a subject id with no rows changes nothing, and that updateStudents still reaches both subjects.

@@ -67,7 +67,8 @@
 
         /**
          * Sets isSelectedUser on the rows matching both user and group, across all subjects that
-         * user has in that group.
+         * user has in that group. Use updateStudentsBySubject to leave the user's other subjects
+         * untouched.
          */
         fun updateStudents(group_id: String?,userId: String?,isSelectedUser:Int) {
             return Update(AssignStudentTBL::class.java)
@@ -75,6 +76,24 @@
                 .where("userId = ? AND group_id = ?",userId,group_id)
                 .execute();
         }
+
+        /**
+         * Sets isSelectedUser only on the rows matching user, group and subject id, so the same
+         * user keeps the current flag in every other subject of the group. The subject id is
+         * non-null so that a missing one cannot widen the update to the whole group.
+         */
+        fun updateStudentsBySubject(
+            group_id: String?,
+            userId: String?,
+            selectedSubjectId: String,
+            isSelectedUser: Int
+        ) {
+            return Update(AssignStudentTBL::class.java)
+                .set("isSelectedUser = ?", isSelectedUser)
+                .where("userId = ? AND group_id = ? AND selectedSubjectId = ?",userId,group_id,selectedSubjectId)
+                .execute();
+        }
+
         fun getStudentsIsAssignedBySubject(group_id: String?, subjectName: String?, isSelectedUser: Boolean): List<AssignStudentTBL>{
             return Select()
                 .from(AssignStudentTBL::class.java)
